The image address helper only recognises paths that start with a slash or with http. A picture picked on the device, held as a content, file or app resource address, gets the media server's address put in front of it and cannot load. Animation files have a base address but no helper at all, so every caller has to join the parts itself. We want on-device addresses returned untouched, animation paths resolved by the same rules as images, and a way for callers to ask whether a path points at the device. Every other image path must resolve as it does today.

Right now getImageUrl has four outcomes. Null comes back as null, a path starting with a slash comes back unchanged, a path starting with http comes back unchanged, and everything else is glued onto IMAGE_URL. That last branch assumes that whatever is neither a slash path nor a web address must be a relative path stored on the server. The assumption breaks on a platform where a picture on the device is commonly described by an address with a scheme of its own.

A concrete value makes it plain. Given content://media/external/images/media/12, the present code fails both startsWith checks and returns IMAGE_URL followed by that whole string, which names nothing on the server. The same happens to file:///storage/emulated/0/a.jpg, although the bare /storage/emulated/0/a.jpg passes through. So the helper already means to leave device files alone, but it knows only one spelling of them. The comment screen handles the CAMERA request code, so mixing freshly taken pictures with server pictures is probably a real situation in this app.

The second gap is next to SVGA_URL. It is a base address for animation files, ending in a slash just as IMAGE_URL does, yet nothing there joins a path to it. A caller that holds an animation path has to repeat the null, slash and http decisions on its own or skip them. The live screen tells deluxe gifts apart from the others, so animation addresses probably matter there, though how it builds them still has to be checked.

I want one rule for both kinds of media, so the decision moves into a private resolveMedia that takes the base and the path. getImageUrl passes IMAGE_URL and a new getSvgaUrl passes SVGA_URL. Copying the branch chain into a second method would be shorter to write, but then the next scheme would have to be taught in two places, and that is exactly how the two would drift apart.

SVGA_URL is not final, so it can be reassigned while the app runs. getSvgaUrl reads the field on every call and hands the current value to resolveMedia, so a changed base takes effect for the next path. IMAGE_URL is a final literal and stays one, and I see no reason to loosen it for this.

For the device addresses I take the scheme names from ContentResolver, which defines them for content, file and android.resource. That costs one import and avoids spelling platform names by hand. I considered parsing each path with the platform's Uri class and looking at its scheme, but the helper works on plain strings today, and a prefix check is enough and keeps that character.

The prefixes include the colon and two slashes, and this matters. A relative server path such as content/a.jpg or file/a.jpg is perfectly legal, and matching on the bare word would stop it from being prefixed. With content:// as the test, content/a.jpg still becomes IMAGE_URL plus content/a.jpg, as it does now. The price is that a file address written with a single slash after the colon is not recognised. It is prefixed today as well, so nothing gets worse, and the platform's usual form for a file address has the longer prefix.

The comparison is case sensitive, like the existing http check. The platform constants are lower case, so addresses it produces will match. I also leave the http test as loose as it is: a relative path that happens to start with those four letters is still returned unchanged. Tightening it would alter results nobody has asked to change, and it belongs to a separate decision.

Resolving alone does not settle everything for a caller. Once an address comes back untouched, the caller may need to open it through the device instead of downloading it, particularly for an animation, whose player may have different entry points for the two. So the device test becomes a public method, isLocalMedia, and resolveMedia uses that very method. What callers are told and what the resolver does therefore cannot disagree. It answers false for null, because there is no path to be on the device, while resolveMedia checks null first and returns it.

A leading slash counts as local in isLocalMedia, which matches how getImageUrl treats such paths already. The one odd case is an address without a scheme that begins with two slashes. It comes back unchanged today and still will, but the new question calls it local. I accept that, since the app's convention reads a leading slash as a file path, and I state the slash rule in the comment so that it is no surprise.

The comments need care too. The header speaks of one helper for image paths and says that calling getImageUrl triggers class initialization. Both statements become too narrow, because the new public methods also run the initializer, so they need the same contexts to be ready. The comment on getImageUrl has to mention device addresses as well, otherwise it would still claim that anything except a slash or http path is prefixed.

A test should pin the old results first: null stays null, /a.jpg and an https address come back as they are, and images/a.jpg gains IMAGE_URL. Then the content, file and android.resource forms must come back equal to their input, and content/a.jpg must still be prefixed. For animations, gift/a.svga should give SVGA_URL plus gift/a.svga, and should follow SVGA_URL after a reassignment, with the field restored afterwards. isLocalMedia should say true for the slash and the three schemes, and false for null, a web address and a relative path. Because the class builds paths from a context when it initializes, such a test has to run where the Android contexts are available.

@@ -1,14 +1,16 @@
 /*
  * Collects app-wide constants: string keys for passing and storing values, integer request and
- * status codes, file-system paths, and one helper that turns a stored image path into a loadable
- * address. Most members are literals, but the path fields are built when the class initializes,
- * through UIUtils.getContext(), AppContext.getContext() and the Android Environment. Reading a
- * non-final field or calling getImageUrl triggers that initialization, so those contexts must be
+ * status codes, file-system paths, and helpers that turn stored image and animation paths into
+ * loadable addresses or tell whether a path points at the device. Most members are literals, but
+ * the path fields are built when the class initializes, through UIUtils.getContext(),
+ * AppContext.getContext() and the Android Environment. Reading a non-final field or calling one of
+ * the helpers, such as getImageUrl, triggers that initialization, so those contexts must be
  * ready first. Final literal constants are copied into callers and do not trigger it.
  */
 package com.drametor.sdk;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.os.Environment;
 
 import com.drametor.sdk.utils.UIUtils;
@@ -83,6 +85,15 @@
     //    data/data/包名目录/files
     public static final String INNER_PATH = AppContext.getContext().getFilesDir().getAbsolutePath();
     public static final String GIF_PATH = INNER_PATH + "/gif/";
+    /**
+     * Beginnings of the addresses that the device itself resolves. Each keeps its "://", so a
+     * relative server path such as content/a.jpg is not mistaken for a local one.
+     */
+    private static final String[] LOCAL_PREFIXES = {
+            ContentResolver.SCHEME_CONTENT + "://",
+            ContentResolver.SCHEME_FILE + "://",
+            ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+    };
 
     public static final String TOKEN = "access_token";
 
@@ -125,20 +136,13 @@
     public static final String IMAGE_URL = "https://media.shop-assets.example/image/";
 
     /**
-     * Null is returned as is, and so is any path that starts with a slash or with http, which also
-     * covers https. Any other path is appended to IMAGE_URL, so images/a.jpg becomes IMAGE_URL
-     * followed by images/a.jpg. No slash is added or removed, so a path that begins with a slash
-     * is never prefixed.
+     * Null is returned as is, and so is any path that isLocalMedia accepts or that starts with
+     * http, which also covers https. Any other path is appended to IMAGE_URL, so images/a.jpg
+     * becomes IMAGE_URL followed by images/a.jpg. No slash is added or removed, so a path that
+     * begins with a slash is never prefixed.
      */
     public static String getImageUrl(String path) {
-        if (path == null) {
-            return path;
-        } else if (path.startsWith("/")) {
-            return path;
-        } else if (path.startsWith("http")) {
-            return path;
-        }
-        return IMAGE_URL + path;
+        return resolveMedia(IMAGE_URL, path);
     }
 
     public static final String IM_KEY = "YOUR_RONGCLOUD_APP_KEY";
@@ -250,6 +254,14 @@
     //    文件地址
     public static String SVGA_URL = "https://media.shop-assets.example/svga/";
 
+    /**
+     * Follows the same rules as getImageUrl, with SVGA_URL as the base. The field is read on every
+     * call, so a base assigned at run time applies to the next path.
+     */
+    public static String getSvgaUrl(String path) {
+        return resolveMedia(SVGA_URL, path);
+    }
+
     //    退款说明
     public static final String AFTER_SALE_DESC = "after_sale_desc";
     public static final String LOGIN_PHONE = "login_phone";
@@ -261,4 +273,32 @@
     public static final String LNG = "lng";
     public static final String ADDRESS = "address";
 
+    /**
+     * True for a path that starts with a slash and for content, file and android.resource
+     * addresses. Null, web addresses and relative server paths give false.
+     */
+    public static boolean isLocalMedia(String path) {
+        if (path == null) {
+            return false;
+        } else if (path.startsWith("/")) {
+            return true;
+        }
+        for (String prefix : LOCAL_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a relative server path to base and returns everything else unchanged.
+     */
+    private static String resolveMedia(String base, String path) {
+        if (path == null || isLocalMedia(path) || path.startsWith("http")) {
+            return path;
+        }
+        return base + path;
+    }
+
 }
